Picking a location always starts with a list of disks, even when there is only one disk and so nothing to choose. Users with a single disk have to tap that lone row every time they upload, copy or move something. When exactly one disk is on offer, please take them straight into it. If they then leave the folder screen without picking anything, they should return to where they started, not land on a one-row list. That must still hold after the screen is recreated, for example by rotation. With no disks, or with several, everything should work as it does today.

The screen builds its list of disks in createdViewByBase, hands it to the adapter, and then does nothing until onItemClick fires. Everything needed to move on is already known at that point: cmd, from and fileType have been read, and the row's name and index come from the list. With one disk, the tap adds no information. It is a fixed extra step at the start of every location pick.

The intent for DiskSubDirActivity is assembled inside the anonymous click listener, from a local list variable. Nothing outside that listener can open a disk, so opening one without a tap needs that code to live somewhere both paths can reach. I move it into a private method that takes a position and let the listener call it. The list becomes a field for the same reason, because the method needs the disk's name and the automatic path needs the count.

I want one opening routine, not a shortened second version for the automatic case. The extras title, cmd, position, from and file_type all matter to the next screen, and the choice between waiting for a result and finishing depends on from. Two copies would drift the first time someone adds an extra to one of them. With one method, the lone disk is opened exactly as if it had been tapped.

The flows split in two here. For "upload", "ftp" and "secret_space" the screen uses intentActivityResultLauncher and stays underneath the folder screen. For any other from value it calls redirectActivity and then finish. In the second group, skipping the tap is the whole job, because this screen is gone before the user could come back to it. The first group needs more thought.

In a waiting flow, the result callback acts only on codes 8023 and 8028, and anything else leaves the disk list on display. That is right when the user tapped a row, since they may want another disk. It is wrong when the row was never tapped: pressing back would reveal a screen they have not dealt with, holding one row, and they would have to press back again. So when the disk was opened automatically, any other result has to close this screen as well.

I do not set a result in that case. An activity that finishes without calling setResult reports a cancelled result, which is what the caller should see when nothing was picked. The branch for 8023 and 8028 keeps copying the path and position and finishing, so a successful pick through a lone disk reaches the caller in the same form as one made by tapping, with position 0.

The callback therefore has to know how the disk was opened. Checking whether the list currently holds one entry is tempting but not reliable. After a recreation the list is built afresh, and by then it may hold a different number of disks. What matters is what happened, not what the list looks like now, so I keep a boolean that is set only when the automatic opening takes place.

That boolean has to survive recreation. In a waiting flow this activity can be destroyed and rebuilt while the folder screen is on top, and the result then arrives at a new instance whose flag would be false. I write it in onSaveInstanceState and read it back in createdViewByBase, which already receives the Bundle. I read it there and not later so that it is in place before any result can be handled.

The same Bundle tells me when not to open the disk. On first creation the saved state is null; on a rebuild it is not. If I opened the lone disk on every creation, a rotation could stack a second folder screen on top of the first. Requiring a null saved state avoids that. It also leaves the list alone when it had several disks before the rebuild and has one afterwards, since the user was already looking at it.

For the moment of opening I choose onPostCreate over the end of createdViewByBase. The activity result API documents that a launcher should not be launched before the lifecycle reaches the created state, and createdViewByBase probably runs inside onCreate, where that state is not yet reached. By onPostCreate the activity has been created and started. If the view setup ever happened later than I assume, the list would still be empty there and the screen would simply show its rows as now.

Take from = "upload" with one disk. Today the list appears with one row, the user taps it, and onItemClick launches the folder screen with position 0. Pressing back there delivers a cancelled result, the callback ignores it, and the one-row list is showing again. With the new behaviour, the folder screen is launched with position 0 and no tap, the flag is true, and pressing back finishes this screen too, so the user is back at the caller.

Take the same flow with three disks. The count is not one, so nothing opens by itself and the flag stays false. Tapping the second row sends position 1 as it does now, and a cancelled result leaves the list open so another disk can be tried. An empty list also fails the count check, so it stays an empty screen. I leave that case alone, because showing a message there is a separate wish.

DisplayFolderManagerActivity and ImageDisplayActivity both build an intent for this activity, and neither has to change, because the extras read here and the codes sent back stay the same. What they can notice is that the folder screen comes up sooner when there is one disk. The disk list may still flash for an instant before it is covered, which I accept over moving the decision into each caller. The comments claiming that any other result keeps the screen open, and that the position is always a tapped one, have to be corrected too.

Tests should pin down the count and the way back. One disk with from "upload" launches DiskSubDirActivity once with position 0, and a cancelled result finishes the screen. The same holds when the activity is recreated between launch and result, with no second launch. With two disks nothing starts until a row is tapped, and a cancelled result keeps the list open. A result of 8023 after an automatic opening still passes on its path and position.

@@ -1,6 +1,7 @@
 /*
  * First step of picking a location: lists the disks and opens DiskSubDirActivity for the tapped
- * one. It passes along the cmd, from and file_type extras it received, plus the tapped position.
+ * one. A single disk leaves nothing to pick, so it is opened without waiting for a tap. It passes
+ * along the cmd, from and file_type extras it received, plus the position of the opened disk.
  * For "upload", "ftp" and "secret_space" it waits for a result and relays result codes 8023 and
  * 8028 back to its own caller. Other flows start the next screen and finish at once. The from
  * value also decides which disk list is used and whether names get the secret-space suffix.
@@ -30,12 +31,20 @@
     private String from = "";
     private String cmd;
     private ArrayList<FileBean> selectPaths;
+    private static final String STATE_OPENED_ONLY_DISK = "opened_only_disk";
+
     private int fileType;
+    // Disks on offer, in the order they are displayed.
+    private final ArrayList<StoreBean> diskList = new ArrayList<>();
+    // True once the only disk was opened without a tap. Kept across recreation, because the
+    // result may be delivered to a new instance.
+    private boolean openedOnlyDisk;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity is started. Only result codes 8023 and 8028 are relayed; any other result
-     * leaves this screen open.
+     * the activity is started. Only result codes 8023 and 8028 are relayed. Any other result
+     * leaves this screen open if the user tapped a disk, and closes it if the only disk was
+     * opened automatically.
      */
     public ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -57,6 +66,9 @@
                     intent.putExtra("position", position);
                     setResult(resultCode, intent);
                     finish();
+                } else if (openedOnlyDisk) {
+                    // The user never chose from this list, so going back skips it as well.
+                    finish();
                 }
             }
     );
@@ -76,7 +88,9 @@
         fileType = getIntent().getIntExtra("file_type", 0);
         LogUtil.showLog("tcp", "==disk select operation list==" + MyApplication.operateList);
         myViewBinding.rvStorePath.setLayoutManager(new LinearLayoutManager(this));
-        final ArrayList<StoreBean> list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            openedOnlyDisk = savedInstanceState.getBoolean(STATE_OPENED_ONLY_DISK, false);
+        }
         // MyApplication.storeList is used for folder_manager, ftp and secret_space. It is also
         // used for a user of type 2 whose outside state is not 1, unless from is "outside". Every
         // other case lists getAllStoreList().
@@ -87,36 +101,21 @@
         )
                 || "ftp".equals(from)
                 || "secret_space".equals(from)) {
-            list.addAll(MyApplication.storeList);
+            diskList.addAll(MyApplication.storeList);
         } else {
-            list.addAll(MyApplication.getAllStoreList());
+            diskList.addAll(MyApplication.getAllStoreList());
         }
 
         // The third argument is true only for the three secret-space from values, which makes the
         // adapter add the secret-space title to each name.
-        SelectDiskAdapter adapter = new SelectDiskAdapter(this, list,
+        SelectDiskAdapter adapter = new SelectDiskAdapter(this, diskList,
                 "secret_move_copy".equals(from)
                         || "secret_move_between".equals(from)
                         || "secret_space".equals(from) ? true : false);
         adapter.setItemClickListener(new SelectDiskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SelectDiskActivity.this, DiskSubDirActivity.class);
-                intent.putExtra("title", list.get(position).getName());
-                intent.putExtra("cmd", cmd);
-                // Index into list. It travels through DiskSubDirActivity and comes back in the
-                // relayed result.
-                intent.putExtra("position", position);
-                intent.putExtra("from", from);
-                intent.putExtra("file_type", fileType);
-                // Only these three flows keep this screen open to wait for a result.
-                if ("upload".equals(from) || "ftp".equals(from) || "secret_space".equals(from)) {
-                    intentActivityResultLauncher.launch(intent);
-                } else {
-                    redirectActivity(intent);
-                    finish();
-                }
-
+                openDisk(position);
             }
         });
         myViewBinding.rvStorePath.setAdapter(adapter);
@@ -127,4 +126,45 @@
     protected void onClickTitleBack() {
         goBackByQuick();
     }
+
+    /**
+     * Opens the only disk right away. This waits for onPostCreate because a result launcher must
+     * not be launched before the activity is created. A recreated screen never does it again:
+     * the next screen may still be on top, or the user is already looking at the list.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && diskList.size() == 1) {
+            openedOnlyDisk = true;
+            openDisk(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ONLY_DISK, openedOnlyDisk);
+    }
+
+    /**
+     * Opens DiskSubDirActivity for the disk at the given position, tapped or not.
+     */
+    private void openDisk(int position) {
+        Intent intent = new Intent(this, DiskSubDirActivity.class);
+        intent.putExtra("title", diskList.get(position).getName());
+        intent.putExtra("cmd", cmd);
+        // Index into diskList. It travels through DiskSubDirActivity and comes back in the
+        // relayed result.
+        intent.putExtra("position", position);
+        intent.putExtra("from", from);
+        intent.putExtra("file_type", fileType);
+        // Only these three flows keep this screen open to wait for a result.
+        if ("upload".equals(from) || "ftp".equals(from) || "secret_space".equals(from)) {
+            intentActivityResultLauncher.launch(intent);
+        } else {
+            redirectActivity(intent);
+            finish();
+        }
+    }
 }
